When a screen's content fails to load because of a brief connection problem, the user gets the error message and stays there until they tap retry, even if the connection returns a second later. The screen should recover by itself: after a connection failure, try the load a few more times with growing pauses, over roughly twenty seconds, then stop. The error and its retry action must still appear at the first failure, and the content should replace them once a later try succeeds. Other kinds of failure should wait for the user, as today. A manual retry starts afresh at once.

`load` keeps three remembered states per key: the data, the error message and an attempt counter. A `LaunchedEffect` keyed on the key and the counter clears the error, runs the loader once and stores either the value or the failure's message. Only `retry` raises the counter, so under an unchanged key a failed load never runs again unless somebody invokes that action. That is reasonable for a failure that will repeat, but poor for a dropped connection, which often heals within seconds.

The remedy belongs inside the effect, because that is where the outcome is known and where cancellation already works. The `Triple` that `load` returns can keep its shape. Some callers choose between the error view and the loading view by testing whether the error is null, so clearing the error on a late success is necessary: without that, the old message would remain in the result next to the loaded value.

One alternative is to hold the error back until all automatic tries are used up. I reject that, because someone who is offline would watch a spinner through every pause before learning anything. Publishing the failure at once and continuing behind it keeps today's first response and only adds the recovery. Raising the attempt counter automatically would also be wrong: each increment restarts the effect, which clears the error, so the screen would flip between message and spinner on every try.

I take `IOException` as the sign of a connection failure. It is the platform's usual type for timeouts and broken connections, whereas a parsing error or an illegal state is unlikely to change after a few seconds. The repository probably passes such exceptions through unwrapped, but that still has to be checked; a wrapped one would simply wait for the user as it does now. The pauses are 2, 5 and 15 seconds, so one round runs the loader at most four times, and the pauses add up to 22 seconds plus the duration of the calls.

Take a loader that first returns a failure holding `IOException("timeout")` and would return the value `"x"` the next time. Under the present lines the result settles at null, `"timeout"` and the retry action, and it stays there until `retry` is invoked. Under the new lines the same result appears first; after the 2-second pause the loader runs again, and the result becomes `"x"`, a null error and the same retry action. With `IllegalStateException("bad")` both versions stop after one run with `"bad"` as the message. A failure without a message still gives an empty string.

The delicate case is a tap on retry while an automatic try is in flight. The counter changes, the effect restarts and the old coroutine is cancelled, but a loader that catches everything into a `Result` can still hand back a failure after the cancellation. Writing that failure would put a stale message over the round that has just begun. I therefore check that the coroutine is still active straight after the loader returns. Rethrowing every `CancellationException` found in the result looks similar but is worse, since a timeout inside the loader can produce one as well, and the effect would then end silently with the spinner still showing.

With a loop, a limit and that check, the logic outgrows a lambda inside a composable. I move the three states and the retry action into a small private `LoadState` class, remembered per key, with a suspending function for one round. A new key still gets fresh state, and the retry action keeps its identity for as long as the key does. When the composable leaves the composition, the effect is cancelled, which also ends any pending pause, so nothing keeps loading for a screen that has gone.

Callers will notice two things: the error can return to null without a tap, and the loader can run several times in one round. Loaders must already tolerate repetition because `retry` repeats them, so this asks nothing new of them. If a later try fails differently, its message replaces the earlier one, and a failure of another type ends the round. The comment on `load` has to mention the automatic runs, since it currently names only the first showing and each retry.

Tests should use a virtual clock and a scripted loader. They should pin down that the first failure is published before any pause, that a success after 2 seconds sets the data and clears the error, that four connection failures end the round, and that any other exception ends it after one run. A last case should invoke `retry` during a running try, let the cancelled loader return a failure, and assert that its message never appears.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import net.zallator.app.XhyApp
 
 /**
@@ -30,23 +34,21 @@
  * and loading views), du1.b (LazyColumn) and oh1.b (Icon), which take Dp/Color values or suspend lambdas.
  */
 object LoadViews {
+    /** The pauses before the loader runs again by itself after a connection failure; after the last one it stops. */
+    private val RELOAD_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
     /**
-     * Runs the loader on the repository when the key first shows and again on each retry; gives the loaded
-     * value, the failure's message and the retry action (the code reads them as a Triple).
+     * Runs the loader on the repository when the key first shows and again on each retry; after a connection
+     * failure it also runs again by itself, after each of RELOAD_PAUSES_MS. Gives the loaded value, the
+     * failure's message and the retry action (the code reads them as a Triple).
      */
     @JvmStatic
     @Composable
     fun load(key: String, loader: suspend (ContentRepository) -> Result<Any?>): Triple<Any?, String?, () -> Unit> {
         val repository = (LocalContext.current.applicationContext as XhyApp).repository
-        val data = remember(key) { mutableStateOf<Any?>(null) }
-        val error = remember(key) { mutableStateOf<String?>(null) }
-        val attempt = remember(key) { mutableIntStateOf(0) }
-        val retry = remember(key) { { attempt.intValue++; Unit } }
-        LaunchedEffect(key, attempt.intValue) {
-            error.value = null
-            loader(repository).onSuccess { data.value = it }.onFailure { error.value = it.message ?: "" }
-        }
-        return Triple(data.value, error.value, retry)
+        val state = remember(key) { LoadState() }
+        LaunchedEffect(key, state.attempt.intValue) { state.load(repository, loader) }
+        return Triple(state.data.value, state.error.value, state.retry)
     }
 
     /** The failure's message and a retry button; "Thử lại" is the retry label the code has (ScreenTextLambda 12). */
@@ -84,4 +86,35 @@
     fun icon(painter: Painter, contentDescription: String?, modifier: Modifier, tint: Long, tintGiven: Boolean) {
         Icon(painter, contentDescription, modifier, if (tintGiven) Color(tint.toULong()) else LocalContentColor.current)
     }
+
+    /** What has been loaded under one key; a new key starts with a new one. */
+    private class LoadState {
+        val data = mutableStateOf<Any?>(null)
+        val error = mutableStateOf<String?>(null)
+        val attempt = mutableIntStateOf(0)
+        val retry: () -> Unit = { attempt.intValue++ }
+
+        /**
+         * One round: runs the loader until it gives a value, fails for another reason than the connection, or
+         * has used up the pauses. The error shows from the first failure on, while the later tries go on.
+         */
+        suspend fun load(repository: ContentRepository, loader: suspend (ContentRepository) -> Result<Any?>) {
+            error.value = null
+            var reloads = 0
+            while (true) {
+                val result = loader(repository)
+                // A loader cancelled by a retry may still return a failure, which must not show over the new round.
+                currentCoroutineContext().ensureActive()
+                val failure = result.exceptionOrNull()
+                if (failure == null) {
+                    data.value = result.getOrNull()
+                    error.value = null
+                    return
+                }
+                error.value = failure.message ?: ""
+                if (failure !is IOException || reloads == RELOAD_PAUSES_MS.size) return
+                delay(RELOAD_PAUSES_MS[reloads++])
+            }
+        }
+    }
 }
